The password reset page always opens with an empty phone field, even when the page that opens it already knows the number. Let the opening page pass the number as the "phone" extra, so the user need not type it again. Ignore anything that is not a valid phone number.

When the view is created, the intent block reads a single extra, "pfc", and stores it in mPfcCode. Nothing there looks at a phone number, so one sent along by the opening page is dropped and the user types it a second time. The class already has a public PHONE constant with the value "phone", which is the natural key for this, so I reuse it and document it instead of inventing another name.

The value goes in through mEdtPhone.setText, inside the existing null check on the intent. By the comment in the view setup, both code buttons and confirm start disabled and the phone watchers enable them. Setting the text fires those watchers just as typing does, so I do not switch the buttons on by hand and risk a second copy of that rule. That comment says the buttons wake up "as the user types", which is no longer the whole story, so I reword it.

I only accept a trimmed value that passes UtilsUserAccountMatcher.isPhoneNum. A login field may hold a user name or half a number, and copying that here would give the user something to delete. With the extra set to " 13800000000 ", the field is empty today; afterwards it holds "13800000000" with the cursor at the end, assuming the matcher accepts that number. With "abc", or with no extra at all, the field is left untouched. The cursor position comes from the field's own text length, not the string's, so an input filter that shortens the text cannot push the selection out of range.

A caller that already sends a valid "phone" extra will now see it appear, which is the point. If the view is rebuilt, Android probably restores the typed text after this code runs, so a user's correction should survive; that is worth checking. Tests should pin down a valid number, a padded one, an invalid one and a missing extra, and that the code buttons are enabled only in the first two cases.

@@ -75,6 +75,10 @@
      * Also the start value of mTimer and the value it is restored to when a countdown ends.
      */
     private static final int     GET_VCODE_COOLING        = 60;                                                      // 请求验证码后的冷却时间
+    /**
+     * Optional intent extra with the phone number the opening page already knows. A valid number is
+     * filled into the phone field when the page opens; anything else is ignored.
+     */
     public static final String   PHONE                    = "phone";
 
     private EditText             mEdtPhone;
@@ -152,6 +156,13 @@
         Intent intent = getIntent();
         if (null != intent) {
             mPfcCode = intent.getStringExtra("pfc");
+            // Setting the text fires the phone watchers, so the buttons are enabled just as if the
+            // user had typed the number.
+            String phone = intent.getStringExtra(PHONE);
+            if (null != phone && UtilsUserAccountMatcher.isPhoneNum(phone.trim())) {
+                mEdtPhone.setText(phone.trim());
+                mEdtPhone.setSelection(mEdtPhone.getText().length());
+            }
         }
         // Reports FC_2142 as this page and the caller's "pfc" extra, if any, as the source page.
         setPageInfo(mFcCode, null, mPfcCode);
@@ -186,8 +197,8 @@
         mEdtPwdAgain = (EditText) findViewById(R.id.forget_pwd_edv_pwd_again);
         mBtnRequestVerifyCode = (Button) findViewById(R.id.forget_pwd_btn_get_vcode);
         mBtnRequestVerifyCode.setOnClickListener(this);
-        // Both code buttons and confirm start disabled; the phone watchers enable them as the user
-        // types.
+        // Both code buttons and confirm start disabled; the phone watchers enable them when the
+        // phone field is filled, by the user or from the PHONE extra.
         mBtnRequestVerifyCode.setEnabled(false);
         mBtnRequestReset = (Button) findViewById(R.id.forget_pwd_btn_confirm);
         mBtnRequestReset.setOnClickListener(this);
